sendNotification in the messaging service does everything in one long body: it builds the notification, downloads the optional big picture, sets up the Android 8.0 channel and posts. The picture and channel steps are long inline blocks that hide the actual posting sequence. The body text is read from the payload in two separate places, and the channel setup contains a call whose result is thrown away. The method should read as a short sequence of steps. Messages must be posted exactly as today, including the picture, fallback and channel behaviour.

Today sendNotification does four things in one body. It builds a NotificationCompat.Builder with a PendingIntent to HomeActivity. Inside a try it reads the "picture" entry from the data map and, when that entry is present and not empty, downloads the image and sets a BigPictureStyle. It fetches the NotificationManager and, on Android 8.0 and later, creates the channel with its lights and vibration pattern. Finally it posts under ID 0. The picture block and the channel block together make up well over half the method. A reader who wants the order of operations has to skip over both of them to reach the notify call.

Three smaller awkward spots come with that. messageBody.getBody() is called once for setContentText and again for setSummaryText, so the body is read from the payload twice. The try also wraps data.get(FCM_PARAM) and the emptiness check, although neither can throw IOException; only the URL construction and the stream opening can. The channel block calls indexChannel.canShowBadge() and throws the result away, so that line has no effect at all, since setShowBadge(true) already sets the flag.

My plan is to keep the builder construction where it is and move the other two blocks into private helpers placed after sendNotification. applyBigPicture takes the builder, the picture string and the summary text. ensureNotificationChannel takes the NotificationManager. sendNotification then reads the body once into a local, builds, applies the picture, fetches the manager, ensures the channel and posts. The notify call, its ID 0 and its comment stay exactly as they are.

The code suggests another option: have the picture helper return a Bitmap and let sendNotification set the style only when that Bitmap is not null. I am not doing that, because it changes behaviour. BitmapFactory.decodeStream can return null when the server answers with something that is not an image. The present code then still sets a BigPictureStyle with a null bitmap and the body as its summary. Passing the builder into the helper and setting the style there keeps that case identical. The helper returns early on a null or empty string, and the try covers only the URL work.

I also considered moving the builder construction into a helper. That would make sendNotification even shorter, but it means relocating the PendingIntent lines, the builder chain and the comment about setLights and setDefaults. It is a lot of movement for little gain, because the builder chain already reads as one expression. The picture and channel blocks are the ones with branching and error handling, so they are the ones worth naming.

The exception handling keeps its scope where it matters. new URL(picture) sits inside the try both now and after the change. A MalformedURLException is an IOException, so it is still caught and printed and the notification still goes out without a style. Opening the connection and reading the stream stay inside the try as well. Moving the data.get call and the emptiness check out of the try changes nothing, because a HashMap-backed get and a string comparison throw no checked exceptions. The data map from RemoteMessage.getData() is probably never null.

The order of side effects stays the same. The builder is created first, then the picture is downloaded synchronously on the calling thread, then the manager is fetched, the channel created and the notification posted. The only differences in calls are that getBody() runs once instead of up to twice and that canShowBadge() is no longer called. Notification's getters probably just return stored fields, so the value is the same both times.

Two comments have to move with the code. The comment about the synchronous download and the plain-notification fallback now describes applyBigPicture, so it becomes that method's javadoc. The comment about channels existing only from 8.0, and about re-creating a channel not changing its settings, becomes the javadoc of ensureNotificationChannel. Its phrase "edits below" would read oddly as a javadoc, so I rephrase it to refer to the settings in that method. The vibration-pattern comment stays inside with the array it explains.

For ensureNotificationChannel I keep the SDK_INT >= O check wrapping the channel code rather than switching to an early return. Lint then sees the NotificationChannel use guarded in the familiar form, and the block moves almost unchanged. The private method takes a different name from NotificationManager's createNotificationChannel so the two are not confused. Dropping canShowBadge() removes the one statement with no effect; the badge flag still comes from setShowBadge(true).

Two example payloads show the result. Take a message with a notification part titled "Hi", body "New photo" and data {"picture": ""}. Today the empty string fails the check inside the try, no style is set, and a plain notification with "Hi" and "New photo" is posted under ID 0. After the change applyBigPicture returns at its first check and the same plain notification is posted. Now take data {"picture": "not a url"}. Today new URL throws MalformedURLException, the stack trace is printed and the plain notification is posted. After the change the same exception is thrown inside applyBigPicture's try, caught and printed, and the plain notification is posted.

Callers are unaffected. onMessageReceived still calls sendNotification with the Notification and the data map, and only when the notification part is present, so the test path that feeds a data-only RemoteMessage still posts nothing. The path with a notification part still posts one notification. No constants, channel IDs, names or descriptions change, so channels already created on devices stay as they are.

A test should pin down the points that could drift. A message with a notification part and no picture key should produce exactly one posted notification with the given title and text and no BigPictureStyle. One with an empty picture string should behave the same way. On an API 26 or later configuration the channel "com.lanbetec.photoviwerFCM_ID" should exist after the first message, with badge display enabled. The data-only case should still post nothing.

@@ -92,6 +92,7 @@
 
 
     private void sendNotification(RemoteMessage.Notification messageBody, Map<String,String> data) {
+        String body = messageBody.getBody();
         Intent intent = new Intent(this, HomeActivity.class);
         // With request code 0 and FLAG_UPDATE_CURRENT, all notifications share one PendingIntent
         // to HomeActivity.
@@ -103,7 +104,7 @@
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_NAME_ID)
 
                 .setContentTitle(messageBody.getTitle())
-                .setContentText(messageBody.getBody())
+                .setContentText(body)
                 .setAutoCancel(true)
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                 .setContentIntent(pendingIntent)
@@ -113,34 +114,50 @@
                 .setDefaults(Notification.DEFAULT_VIBRATE)
                 .setSmallIcon(R.drawable.my_small_icon);
 
+        applyBigPicture(notificationBuilder, data.get(FCM_PARAM), body);
+
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        ensureNotificationChannel(notificationManager);
+
+        // Every message uses ID 0, so each new notification replaces the one before it.
+        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+    }
+
+    /**
+     * Downloads the image at the given URL and sets it as the big picture, with the summary as its
+     * text. The picture is fetched synchronously on the calling thread before posting; an absent
+     * or empty value skips it, and an IOException leaves a plain notification.
+     */
+    private void applyBigPicture(NotificationCompat.Builder notificationBuilder, String picture,
+                                 String summary) {
+        if (picture == null || "".equals(picture)) {
+            return;
+        }
         try {
-            // The picture is fetched synchronously on the calling thread before posting; an absent
-            // or empty value skips it, and an IOException leaves a plain notification.
-            String picture = data.get(FCM_PARAM);
-            if (picture != null && !"".equals(picture)) {
-                URL url = new URL(picture);
-                Bitmap bigPicture = BitmapFactory.decodeStream(url.openConnection().getInputStream());
-                notificationBuilder.setStyle(
-                        new NotificationCompat.BigPictureStyle()
-                                .bigPicture(bigPicture)
-                                .setSummaryText(messageBody.getBody()));
-            }
+            URL url = new URL(picture);
+            Bitmap bigPicture = BitmapFactory.decodeStream(url.openConnection().getInputStream());
+            notificationBuilder.setStyle(
+                    new NotificationCompat.BigPictureStyle()
+                            .bigPicture(bigPicture)
+                            .setSummaryText(summary));
         } catch (IOException e) {
             e.printStackTrace();
         }
-        NotificationManager notificationManager =
-                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 
-        // Channels exist only from Android 8.0; creating one again with an existing ID does not
-        // change its importance, lights or vibration, so edits below take effect only under a new
-        // ID.
+    /**
+     * Channels exist only from Android 8.0; creating one again with an existing ID does not
+     * change its importance, lights or vibration, so changes to the settings here take effect
+     * only under a new ID.
+     */
+    private void ensureNotificationChannel(NotificationManager notificationManager) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel indexChannel = new NotificationChannel(CHANNEL_NAME_ID,
                     CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
 
             indexChannel.setDescription(CHANNEL_DESC);
             indexChannel.setShowBadge(true);
-            indexChannel.canShowBadge();
             indexChannel.enableLights(true);
             indexChannel.setLightColor(Color.RED);
             indexChannel.enableVibration(true);
@@ -149,8 +166,5 @@
             indexChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500});
             notificationManager.createNotificationChannel(indexChannel);
         }
-
-        // Every message uses ID 0, so each new notification replaces the one before it.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
     }
 }
